When a followList response carries an empty or double-quoted historyPostCount, the value is lost. The parser prints a NumberFormatException and leaves the field unset. postCount in the same entry already tolerates both forms: empty text becomes 0 and quotes are ignored. Both counters come from the same server, so historyPostCount should accept the same input and give the same results.

In endElement the postCount branch takes the builder text and treats empty text as 0. Otherwise it strips any double quotes and then calls Integer.parseInt. The historyPostCount branch right below passes mBuilder.toString() straight to Integer.parseInt. Its own comment admits that quoted or empty text throws. The surrounding try/catch prints the stack trace, and setHistoryPostCount is never called. The follow end still appends the entry, so the caller gets an entry whose history count never received a value, while its postCount parsed fine from text in the same form. Both counters come from the same server payload, and nothing suggests the server quotes one and not the other. This mismatch is the bug.

I could copy the postCount block into the historyPostCount branch. That would leave two copies of the same rule side by side, and they could drift apart again. Instead I'll move the rule into one private static method on the parser, parseCount. It returns 0 for null or empty text, removes double quotes when present, and otherwise returns Integer.parseInt of the result. Both branches then call it. postCount keeps its exact behaviour. The old empty case called setPostCount(0L). The helper returns int 0, which widens to the same long value, and the existing setPostCount(Integer.parseInt(...)) call shows that an int argument is already accepted there. setHistoryPostCount already takes an int from Integer.parseInt, so the helper's int result fits it too. The method lives on the outer class, so the non-static inner handler can call it without qualification.

Two comments have to be updated. The remark that historyPostCount does no quote stripping becomes false and must say it now follows the postCount rule. The postCount comments about empty text and quote stripping move onto the helper's doc comment, because that is where the logic now lives.

For the edge cases, text made only of quote marks becomes empty after stripping. parseInt then still throws, and the handler prints the exception and skips the field. That was already true for postCount and now applies equally to history. Non-numeric text still throws and is caught, so one bad value still costs only that field. I am not adding trimming of whitespace, because postCount never trimmed and I don't want to change what it accepts. A test should feed a follow element with historyPostCount text "7" wrapped in double quotes and check that the value is 7. It should then feed an empty historyPostCount element and check that the value is 0. A postCount case like the one in the existing comment should still give 12.

Concretely, take a historyPostCount element whose text is 7 surrounded by double quotes. Today parseInt rejects the quote characters, a NumberFormatException is printed, and the field is never set. With the helper the quotes are removed and setHistoryPostCount receives 7. An empty historyPostCount element throws today and gives 0 afterwards. A postCount of 12 wrapped in quotes gives 12 both before and after, and an empty postCount gives 0 both before and after.

@@ -70,25 +70,10 @@
 				} else if (localName.equals(Node.followHome.toString())) {
 					mBase.setFollowHomeUrl(mBuilder.toString());
 				} else if (localName.equals(Node.postCount.toString())) {
-					final String mNum = mBuilder.toString();
-					// Empty text gives a post count of 0 instead of a parse error.
-					if(mNum!=null && !"".equals(mNum)){
-						String mSafecode = mNum;
-						// Double quotes are stripped before parsing, so the text "12" wrapped in
-						// quote marks becomes 12.
-						if(mSafecode.contains("\"")){
-							mSafecode = mNum.replace("\"", "");
-						}
-						mBase.setPostCount(Integer.parseInt(mSafecode));
-					}else{
-						mBase.setPostCount(0L);
-					}
-					
+					mBase.setPostCount(parseCount(mBuilder.toString()));
 				} else if (localName.equals(Node.historyPostCount.toString())) {
-					// No quote stripping is done here, so quoted or empty text throws and is
-					// caught, and historyPostCount stays unset.
-					mBase.setHistoryPostCount(Integer.parseInt(mBuilder
-							.toString()));
+					// Same rule as postCount: empty text gives 0 and quotes are stripped.
+					mBase.setHistoryPostCount(parseCount(mBuilder.toString()));
 				} else if (localName.equals(Node.keyword.toString())) {
 					mBase.setKeyword(mBuilder.toString());
 				} else if (localName.equals(Node.follow.toString())) {
@@ -103,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Parses a count value. Empty text gives 0 instead of a parse error, and double quotes are
+	 * stripped before parsing, so the text "12" wrapped in quote marks becomes 12.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || "".equals(text)) {
+			return 0;
+		}
+		String mSafecode = text;
+		if (mSafecode.contains("\"")) {
+			mSafecode = text.replace("\"", "");
+		}
+		return Integer.parseInt(mSafecode);
+	}
+
 	public enum Node {
 		/**
 		 * followList is declared but not matched.
